A theme change that arrives at a bad moment gets lost. When a different theme is requested while no recreation handler is set, or while the handler reports recreation as not valid, the request is silently dropped. When the user picks a theme in settings and no handler is set, the theme is stored but the screen is never told to redraw. Such changes should be carried out on the next resume, or as soon as a handler is set while resumed. The latest request should win, an explicit settings choice should override a waiting one, and successful switches should behave as today.

The present code treats a theme switch as something that either happens now or not at all. applyAppTheme asks isAppThemeSwitchNeeded, and that method mixes two different questions: whether the requested theme differs from the stored one, and whether a recreation handler exists that reports recreation as valid. When the second answer is no, the method returns false, exactly as it does when the theme already matches. The caller cannot tell the cases apart, so a perfectly good request vanishes without a trace.

Take the example that the comment there gives: DARK is stored, LIGHT is requested, and no handler is set. The themes differ, recreationPossible is false, the result is false, and nothing is stored. If a valid handler is set a moment later, setRecreationHandler only assigns the field. The stored theme stays DARK until somebody requests LIGHT again. The switcher probably reports a theme only when its own verdict changes or when it is enabled, so that repeat may be a long time coming; I would still have to check how often it reports.

The settings path has a related gap with a different shape. handleAppThemeSwitching goes straight to switchAppTheme, which stores the theme first and then calls recreate only if a handler is set. With no handler, the new theme is in the preferences, but nothing records that the screen still owes a redraw. A later applyAppTheme with the same theme does not help either, because the stored value already matches and the request looks settled.

So there are two things to remember, and they are not the same. From applyAppTheme I need to keep a theme that has not been stored. From the settings path I need to keep the fact that a stored theme has not been followed by a recreation. I hold the first in pendingAppTheme and the second in recreationOwed. One field for both would blur whether the stored value is already right, and that decides whether catching up must store anything.

The obvious shortcut would be to let applyAppTheme store the theme at once and only postpone the recreation. I don't want that. Today a request that cannot be carried out leaves the stored theme alone, and isDarkThemeActive answers from the stored theme, so an early store would make that answer disagree with what is on screen. Keeping the unstored request in memory preserves the existing rule that this path stores and recreates together.

To make room for this I split the mixed check. isAppThemeSwitchNeeded shrinks to the comparison with the stored theme, and isRecreationPossible carries the handler test. applyAppTheme then has three outcomes: the theme already matches, which clears any older request; the switch is possible, which goes ahead as before; or it is not possible, and the request waits. handleAppThemeSwitching makes the same plain comparison by hand, so it can use the reduced method too.

Only the latest request should survive, which is why this is a single field and not a queue. Suppose LIGHT is stored, DARK is requested while recreation is invalid, and then LIGHT is requested again, as could happen on a short drive through a tunnel. Under the new lines DARK waits first, and then the LIGHT request matches the stored theme and clears it. Nothing is stored and nobody recreates, which is right, because the screen has been LIGHT all along.

When to catch up is the more delicate choice. The handler interface, as used here, offers isRecreationValid and recreate but no signal that validity has changed, so I need moments this class already sees. onResume is the natural one. Setting a handler is the other, but a handler may well be set while its owner is still being built, and calling recreate at that point seems reckless. A resumed flag, set at the end of onResume and cleared in onPause, limits the second route to the time when the screen is actually in front of the user.

Within onResume I catch up after the switcher has been enabled or disabled, not before. If enabling it leads to an immediate request, that fresh verdict replaces or clears the waiting one, and a stale theme is never applied. If the switcher answers later instead, the older theme may show briefly and be followed by a second switch. I accept that, since dropping the request on pause would leave the invalid-handler case with no moment at which it could ever succeed.

An explicit choice in the settings has to beat whatever is waiting. Clearing the pending theme inside switchAppTheme is not enough: with LIGHT stored, DARK waiting and the user picking LIGHT, handleAppThemeSwitching finds no difference and never reaches switchAppTheme. Without a separate reset, the next resume would turn the screen DARK against the user's wish. So the explicit branch clears the request before comparing. The AUTO branch leaves it, because a request fits that mode and a newer one simply replaces it.

The settings path keeps its other property: when a handler is set, it recreates at once without asking isRecreationValid. The comment there says as much, and making it wait would change a case that works today. Only the missing-handler case becomes a debt. Paying that debt does go through isRecreationPossible, because at that point the class acts on its own initiative and should respect the handler's answer.

Ordering matters where calls may lead back in. switchAppTheme clears the pending theme before storing, since this object is registered with PreferenceManager and storing may trigger listeners. requestRecreation resets the debt before calling recreate for the same reason. In the catch-up method the waiting theme goes first; if it causes a recreation, the debt is already settled and the second check does nothing, so one catch-up asks for at most one recreation.

Some limits remain. Both fields live in memory only, and BaseMapActivityModule constructs a handler with new, so a request waiting in one instance does not pass to another. I think that is acceptable, since a new screen probably reads the stored theme and the switcher starts afresh. If the user picks DARK and then LIGHT with no handler set, one redundant recreation follows, which is harmless. It also has to be checked that the real handler can report validity by the time onResume runs here; if it never can, the request just keeps waiting.

Tests should pin the timing with a fake handler and a fake switcher. With DARK stored and LIGHT requested without a handler, the store must stay DARK; setting a valid handler before onResume must not recreate, and onResume must then store LIGHT and recreate once. The same request with a handler set after onResume must switch immediately. Further cases are a handler that turns valid between two resumes, an explicit LIGHT choice discarding a waiting DARK, and a settings change without a handler that leads to exactly one recreation later. A plain switch with a valid handler should still store and recreate at once.

@@ -3,8 +3,9 @@
  * as an int under saved_app_theme, and the user's choice is stored under the settings key. When
  * the choice is AUTO the AppThemeSwitcher is enabled; otherwise the switcher is disabled and the
  * stored theme is set directly. Changing the stored theme asks the RecreationHandler, if one is
- * set, to recreate. The constructor registers this object as the switcher's listener and with
- * PreferenceManager.
+ * set, to recreate. A theme change that cannot be carried out fully yet is remembered and caught
+ * up with in onResume, or when a RecreationHandler is set while resumed. The constructor registers
+ * this object as the switcher's listener and with PreferenceManager.
  */
 package net.ixdavel.pellatia.theming;
 
@@ -27,6 +28,15 @@
   private RecreationHandler recreationHandler;
   private boolean darkModeActive;
 
+  // True between onResume and onPause.
+  private boolean resumed;
+  // The latest theme requested through applyAppTheme that could not be applied yet, or null. It is
+  // not stored until it is applied.
+  private AppTheme pendingAppTheme;
+  // True when a theme was stored while no recreation handler was set, so the screen may still show
+  // the previous theme.
+  private boolean recreationOwed;
+
   public DefaultAppThemeHandler(ContextProvider contextProvider, AppThemeSwitcher appThemeSwitcher) {
     this.contextProvider = contextProvider;
     this.appThemeSwitcher = appThemeSwitcher;
@@ -36,27 +46,51 @@
 
   @Override
   public void applyAppTheme(AppTheme appTheme) {
-    if (isAppThemeSwitchNeeded(appTheme)) {
+    if (!isAppThemeSwitchNeeded(appTheme)) {
+      // The stored theme is the requested one, which also settles any older request.
+      pendingAppTheme = null;
+    } else if (isRecreationPossible()) {
       switchAppTheme(appTheme);
+    } else {
+      // The request waits until recreation is possible, and only the latest one is kept. For
+      // example, with DARK stored, LIGHT requested and no handler set, nothing is stored yet and
+      // LIGHT is applied later by catchUpAppTheme.
+      pendingAppTheme = appTheme;
     }
   }
 
   private void switchAppTheme(AppTheme appTheme) {
+    // Cleared before storing, because storing may notify preference listeners.
+    pendingAppTheme = null;
     PreferenceManager.storeInt("saved_app_theme", appTheme.toInt());
+    requestRecreation();
+  }
+
+  private void requestRecreation() {
     if (recreationHandler != null) {
+      recreationOwed = false;
       recreationHandler.recreate();
+    } else {
+      recreationOwed = true;
+    }
+  }
+
+  private void catchUpAppTheme() {
+    if (pendingAppTheme != null) {
+      applyAppTheme(pendingAppTheme);
+    }
+    // Applying a waiting theme already recreates, and then nothing is owed any more.
+    if (recreationOwed && isRecreationPossible()) {
+      requestRecreation();
     }
   }
 
   private boolean isAppThemeSwitchNeeded(AppTheme newAppTheme) {
-    AppTheme currentAppTheme = getAppTheme();
+    return newAppTheme != getAppTheme();
+  }
 
-    final boolean recreationPossible = recreationHandler != null && recreationHandler.isRecreationValid();
-
-    // A switch from applyAppTheme happens only when the theme differs and a recreation handler
-    // exists that reports recreation as valid. For example, with DARK stored, LIGHT requested and
-    // no handler set, this gives false and nothing is stored.
-    return (newAppTheme != currentAppTheme) && (recreationPossible);
+  private boolean isRecreationPossible() {
+    return recreationHandler != null && recreationHandler.isRecreationValid();
   }
 
   private AppTheme getAppTheme() {
@@ -81,14 +115,16 @@
         appThemeSwitcher.enable();
       } else {
         appThemeSwitcher.disable();
+        // An explicit choice overrides a waiting request, even if the choice equals the stored
+        // theme and no switch follows.
+        pendingAppTheme = null;
         handleAppThemeSwitching(newValue);
       }
     }
   }
 
   private void handleAppThemeSwitching(AppTheme newAppTheme) {
-    AppTheme currentAppTheme = getAppTheme();
-    if (currentAppTheme != newAppTheme) {
+    if (isAppThemeSwitchNeeded(newAppTheme)) {
       switchAppTheme(newAppTheme);
     }
   }
@@ -96,6 +132,10 @@
   @Override
   public void setRecreationHandler(RecreationHandler recreationHandler) {
     this.recreationHandler = recreationHandler;
+    // Outside of the resumed state, catching up is left to the next onResume.
+    if (resumed) {
+      catchUpAppTheme();
+    }
   }
 
   @Override
@@ -106,10 +146,14 @@
     } else {
       appThemeSwitcher.disable();
     }
+    // Done after enabling the switcher, so that a fresh request from it replaces a waiting one.
+    resumed = true;
+    catchUpAppTheme();
   }
 
   @Override
   public void onPause() {
+    resumed = false;
     // The switcher stays off while paused, and onResume enables it again only if the setting is
     // AUTO.
     appThemeSwitcher.disable();
